Each library list that reaches this collect step is currently handed over by building a fresh copy of the step, parking the list in an untyped public field and casting it back out. The step never suspends, so that detour costs an object per list and hides the one thing it does. Calling the step directly should update the view model's state without making a copy. The completion passed alongside the list plays no part there, so it need not be checked. Starting the step as a coroutine must keep working, and a non-list value must still be rejected.

The job here is small: take a list, hand it to updateState on the view model, return Unit. What obscures it is the route. Today invoke casts the incoming value to List, passes it to create, casts the result back to SubscribeToLibraryEmitter and calls invokeSuspend with Unit.INSTANCE. According to the header comment, create stores the list on a new instance, and invokeSuspend then reads it from the collected field and casts it to List a second time. The list is known to be a List at the start, loses that type in an Object field, and regains it a moment later.

That shape makes sense for a body that suspends, because a suspended body needs an object of its own to resume on. This body doesn't suspend: invokeSuspend calls updateState once and returns Unit.INSTANCE. The instance made for each value is therefore only a carrier between two methods that run back to back. The saving per list is modest, and I don't want to oversell it; the stronger reason is that the state update should be readable in one place, with a typed argument.

I move the update into a private method, pushToState, that takes the List as a parameter. invoke casts its first argument, calls that method and returns Unit.INSTANCE. invokeSuspend keeps its opening lines, passes the collected field cast to List to the same method, and returns as before. Both routes end in the same updateState call, with the constant 1, the view model and the list in the same order. I keep the local variable typed as BaseViewModel inside the new method, so the argument types given to the a_2 constructor and the receiver type of updateState don't shift.

A tempting shortcut is to have invoke write the list into its own collected field and run invokeSuspend on itself. That also avoids the copy, but it makes the shared instance mutable: two overlapping calls could overwrite each other's list, and the last list would stay referenced afterwards. Passing a parameter has neither problem. The opposite extreme, dropping create and the field, would break anything that starts this object as a coroutine with a value, which the coroutine library may do. So that route stays, and the field's comment now says who uses it.

Take a list holding "a" and "b". Under the present lines, invoke goes through create, a new instance holds the list, and updateState receives an a_2 built from 1, the view model and that list; the result is Unit.INSTANCE. Under the new lines updateState receives an a_2 built from the same three values and the result is again Unit.INSTANCE, with no extra instance. Now take the string "a" as the value. Both versions fail with ClassCastException at the cast in invoke, before any state update. A null value passes the cast in both and reaches the a_2 constructor as null.

Two differences do exist on the direct route. The second argument was cast to Continuation and now is simply not looked at, so an object of another type there no longer fails; real coroutine callers pass a continuation, so this should not matter in practice. Also, r_2.b no longer receives Unit.INSTANCE on each direct call, since only invokeSuspend calls it. It still has to be checked that nothing relies on that call with a constant argument. The header comment describes the old route, so it has to be rewritten too.

A test should pin down that invoking the step with a list calls updateState exactly once and returns Unit.INSTANCE, that two lists in a row produce two updates in order, and that collected on the invoked instance stays null. It should also cover the other route: create with a list followed by invokeSuspend with Unit.INSTANCE updates the same view model once. Last, a value that isn't a list should raise ClassCastException with no update made.

@@ -1,8 +1,10 @@
 /*
- * Collect step that pushes each mapped library list into the view model's state. invoke calls
- * create, which stores the collected list on a new instance, and then runs invokeSuspend, which
- * calls updateState without suspending. Because a new instance is built per value, earlier values
- * held by other instances stay untouched.
+ * Collect step that pushes each mapped library list into the view model's state. The update never
+ * suspends, so invoke hands the list straight to pushToState and builds no new instance.
+ *
+ * The step can also be started as a coroutine: create then stores the list on a new instance and
+ * invokeSuspend passes it to the same pushToState. Neither route writes to the instance it is
+ * called on, so one instance can serve every collected value.
  */
 package library;
 
@@ -22,7 +24,8 @@
 
 @DebugMetadata(c = "app.brarivel.ui.library.LibraryScreenViewModel$subscribeToLibrary$3", f = "LibraryScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeToLibraryEmitter extends SuspendLambda implements Function2 {
-    // Written only by create before invokeSuspend reads it; invokeSuspend casts it to List.
+    // Used only when the step is started through create: written there before invokeSuspend reads
+    // it and casts it to List. A direct invoke neither reads nor writes it.
     public Object collected;
     public final LibraryScreenViewModel viewModel;
 
@@ -44,18 +47,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r_2.b(obj);
-        List list = (List) this.collected;
-        BaseViewModel libraryScreenViewModel = this.viewModel;
-        // updateState receives an a_2 instance built from the constant 1, the view model and the
-        // collected list.
-        libraryScreenViewModel.updateState(new ru.quasavia.sdk.viewmodel.a_2(1, libraryScreenViewModel, list));
+        pushToState((List) this.collected);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The incoming value is cast to List here, so anything else fails with ClassCastException
-        // before create runs.
-        return ((SubscribeToLibraryEmitter) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // before the state is touched. The completion in obj2 is not needed, because nothing here
+        // suspends.
+        pushToState((List) obj);
+        return Unit.INSTANCE;
+    }
+
+    // The single place where a collected list reaches the view model. The list is a parameter
+    // rather than a field, so overlapping calls cannot see each other's value.
+    private void pushToState(List list) {
+        BaseViewModel libraryScreenViewModel = this.viewModel;
+        // updateState receives an a_2 instance built from the constant 1, the view model and the
+        // collected list.
+        libraryScreenViewModel.updateState(new ru.quasavia.sdk.viewmodel.a_2(1, libraryScreenViewModel, list));
     }
 }
